The visit indicator table lists twelve months for one person but never says how the year adds up, so anyone checking progress has to sum target and finished visits by hand. Show a total line, labelled 合计 and visually distinct, above January in both the business and the doctor table. It should give the summed visit target, the summed finished visits and the completion rate those two sums produce. Client and doctor counts and rates cannot be added across months, so show "-" there. The monthly figures must stay as they are.

The screen is a month-by-month table and nothing more. AddMonthView writes twelve fixed labels, 1月 to 12月, into the left column, and AddDataView inflates one item_data1 row for each entry of the list it receives. No row speaks for the whole period, so the obvious question for a yearly view, how far along this person is, is left to mental arithmetic. The numbers needed for the answer are already in the list, under kpi_task_value and finish_task_value.

I compute the total on the client. Asking the endpoint for one would mean a change to the response, and the screen doesn't need that: a sum over the rows it is about to draw is enough. It also means the total always matches the months on screen, whichever year or filter produced them.

The first real decision is where the line goes. A total usually sits at the bottom, but the two columns are separate layouts that pair up purely by position. If the response carries fewer than twelve months, a bottom total in the data column would land beside some month label in the middle of the left column and read as that month's figures. At the top, the total is row zero on both sides however many months follow, so it can't drift. It is also visible without scrolling.

The second decision is how to draw it. I could inflate an extra row and fill its cells separately, but that repeats the business and doctor branches and the percent rule. AddDataView already takes a map per row, so I build the total as a map with the same keys and put it in front of the months. The existing code then fills it exactly like a month, including the rule that a rate gets "%" unless it is "-". The list passed in isn't touched; the combined list is local to the method, so the stored months remain months only.

Not every column may be summed. The visit target and the finished visits are counts of visits, and those add up over months. The *_client_* and *_doctor_* values are most likely head counts: a doctor visited in January and again in March would be counted twice. An invented yearly coverage figure would look authoritative and be wrong, so those five columns show "-" in the total row, the mark the table already uses for a rate that has no value.

The completion rate must come from the two sums and not from averaging the monthly rates. Take a January target of 100 with 50 finished and a February target of 20 with 20 finished. The monthly rates are 50% and 100%, and their average is 75%. The person has really finished 70 of 120, which is 58.33%. Today those two months give two data rows and no summary; with the change, the row above them reads 120, 70 and 58.33%, then five dashes.

I round the rate to two decimals, half up, and drop trailing zeros. A target of 200 with 150 finished therefore gives "75%" and not "75.00%", which fits the form the method comment uses for a monthly rate. I assume the server derives its monthly rate the same way, finished over target; that is probably so, but it is worth comparing a single-month response with the total once.

Cell values need care because the row code treats everything as text and prints whatever arrives. A value may be a number or a string, so I turn it into text and parse it with BigDecimal, which also keeps decimal values exact where a double could leave a tail of digits. A month whose value is "-", empty or missing has nothing to contribute and is skipped. If no month has a value, the total is "-" and not 0, since a zero would claim something the data doesn't say.

Text that is present but isn't a number is a different case. Skipping a month that says "1,200" would produce a total that is quietly too low, and nobody would notice. In that case the whole column total becomes "-", and the rate follows, because it depends on both sums. I prefer an honest gap to a wrong figure, and the monthly cell still shows the text as received.

The rate has one more trap, division by zero. A person with no target for the whole year has a sum of 0, and BigDecimal throws on dividing by that. The rate is "-" whenever either sum is absent or the target sum is not positive. The finished visits still show, so 5 visits against a target of 0 read 0, 5 and "-". A rate above 100% is left alone, since exceeding the target is legitimate.

Zero gets its own branch in the formatting. Some older Java runtimes leave a zero with decimals, such as 0.00, unchanged when trailing zeros are stripped, which would give "0.00%" for a year with a target and no finished visits. Returning "0" for any zero avoids depending on the platform version. Converting to plain text matters as well, because stripping turns 120 into a form that would otherwise print in scientific notation.

The total needs to look different from a month, so its cells and its label are set in bold. I do that in code on views that are already looked up, which avoids a second layout whose column widths would have to be kept equal to item_data1 by hand. The label loop now starts at 0: index 0 becomes 合计 and every other index keeps its i+"月" text, so the month labels read as before, one row lower. In the data loop, index 0 is likewise the total.

Reloading needs nothing new. AddDataView removes all old rows before it draws, so a filtered result gets a freshly computed total and never a second one. An empty month list, which today draws no data rows at all, now draws one row of dashes beside 合计. I think that is right, because the label is there regardless and the dashes say plainly that there is nothing to add. The intent contract isn't affected, so IndexDoctorActivity, which opens this screen, needs no change.

A test should pin down the totals for mixed months, with the 58.33 example as the main case because it separates the weighted rate from an average. Beyond that I'd check a year of only "-" values, a zero target, a value that isn't a number, and zero finished visits against a real target. Both modes deserve a case, so that the dashes land under the client keys in one and the doctor keys in the other. On the view side, the first label should be 合计, the second 1月, and the first data row after a reload should be the only total.

@@ -1,14 +1,16 @@
 /*
  * Shows a month-by-month table of visit indicators for one target role, loaded from the business
  * or the doctor endpoint depending on the isBusiness intent flag. onCreate reads the role id, then
- * initView binds views, merges any incoming filter values and builds twelve fixed month rows, then
- * initData posts role id, year and filters. On a body status of "0" it rebuilds the data rows and
+ * initView binds views, merges any incoming filter values and builds the fixed label column (a
+ * total label above twelve months), then initData posts role id, year and filters. On a body status
+ * of "0" it rebuilds the data rows, led by a total row computed here from the monthly values, and
  * fills the person header. The filter button opens a filter screen, and its result in
  * onActivityResult replaces screenValue and calls initData again.
  */
 package com.sellevik.commercialtravellerhelp.activity.indexdown;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +30,28 @@
 import com.sellevik.commercialtravellerhelp.utils.Utility;
 import com.sellevik.commercialtravellerhelp.view.SyncHorizontalScrollView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
 public class IndexDoctorDetailActivity extends BaseActivity {
+    /**
+     * Shown where a figure does not exist; AddDataView leaves it without a "%" in rate columns.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Columns of business mode that cannot be added up over months, because the same client may be
+     * counted in several of them.
+     */
+    private static final String[] CLIENT_KEYS = {"total_client_value", "visit_client_value",
+            "visit_client_rate", "finish_client_value", "finish_client_rate"};
+    /**
+     * The same columns in doctor mode.
+     */
+    private static final String[] DOCTOR_KEYS = {"total_doctor_value", "visit_doctor_value",
+            "visit_doctor_rate", "finish_doctor_value", "finish_doctor_rate"};
     /**
      * Read from the intent in onCreate and sent as "target_role_id" on every load, including
      * reloads after filtering.
@@ -212,13 +231,19 @@
 
     /**
      * Removes old rows first so a reload does not append duplicates, then inflates one item_data1
-     * row per entry in list order. Counts are shown as received. Each rate gets "%" appended
-     * unless it is "-", e.g. finish_task_rate 75 shows "75%" while "-" stays "-".
+     * row for the total and one per entry in list order. Monthly counts are shown as received. Each
+     * rate gets "%" appended unless it is "-", e.g. finish_task_rate 75 shows "75%" while "-" stays
+     * "-".
      */
     private void AddDataView(ArrayList<HashMap<String, Object>> monthList) {
         ll_addview2.removeAllViews();
-        for (int i = 0;i<monthList.size();i++){
-            HashMap<String, Object> hashMap = monthList.get(i);
+        // The total uses the same keys as a month, so the loop fills it like any other row. It goes
+        // first to stay beside its label even when fewer than twelve months arrive.
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        rows.add(getTotalRow(monthList));
+        rows.addAll(monthList);
+        for (int i = 0;i<rows.size();i++){
+            HashMap<String, Object> hashMap = rows.get(i);
             View view = View.inflate(this, R.layout.item_data1, null);
             TextView tv_bfzb = (TextView) view.findViewById(R.id.tv_bfzb);
             TextView tv_wcbf = (TextView) view.findViewById(R.id.tv_wcbf);
@@ -264,9 +289,77 @@
                     tv_zqbfl.setText(hashMap.get("finish_doctor_rate")+"%");
                 }
             }
-            // Rows pair with the twelve month labels of AddMonthView by position.
+            // Row 0 is the total and is set in bold like its label.
+            if (i == 0){
+                TextView[] cells = {tv_bfzb, tv_wcbf, tv_wcl, tv_mbyss, tv_bfyss, tv_bffgl, tv_zqbfs, tv_zqbfl};
+                for (TextView cell : cells){
+                    cell.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+            // Rows pair with the total label and the twelve month labels of AddMonthView by
+            // position.
             ll_addview2.addView(view);
         }
+    }
+
+    /**
+     * Builds the total row with the keys of a month entry. Only the visit target and the finished
+     * visits are summed; the client or doctor columns get "-".
+     */
+    private HashMap<String, Object> getTotalRow(ArrayList<HashMap<String, Object>> monthList) {
+        BigDecimal kpiTotal = sumColumn(monthList, "kpi_task_value");
+        BigDecimal finishTotal = sumColumn(monthList, "finish_task_value");
+        HashMap<String, Object> totalRow = new HashMap<>();
+        totalRow.put("kpi_task_value", formatTotal(kpiTotal));
+        totalRow.put("finish_task_value", formatTotal(finishTotal));
+        totalRow.put("finish_task_rate", getTotalRate(finishTotal, kpiTotal));
+        for (String key : isBusiness?CLIENT_KEYS:DOCTOR_KEYS){
+            totalRow.put(key, NO_VALUE);
+        }
+        return totalRow;
+    }
+
+    /**
+     * Adds up one column. Months without a value are skipped. Returns null when no month has a
+     * value, or when a value is not a number, since the sum would then be too low.
+     */
+    private BigDecimal sumColumn(ArrayList<HashMap<String, Object>> monthList, String key) {
+        BigDecimal sum = null;
+        for (HashMap<String, Object> hashMap : monthList){
+            String value = (hashMap.get(key)+"").trim();
+            if (NO_VALUE.equals(value) || "null".equals(value) || "".equals(value)){
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value);
+                sum = sum == null?number:sum.add(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Finished visits as a percentage of the target, with at most two decimals and without the "%",
+     * which AddDataView appends. It is "-" when a sum is missing or there is no target.
+     */
+    private String getTotalRate(BigDecimal finishTotal, BigDecimal kpiTotal) {
+        if (finishTotal == null || kpiTotal == null || kpiTotal.signum() <= 0){
+            return NO_VALUE;
+        }
+        return formatTotal(finishTotal.multiply(new BigDecimal(100)).divide(kpiTotal, 2, RoundingMode.HALF_UP));
+    }
+
+    private String formatTotal(BigDecimal total) {
+        if (total == null){
+            return NO_VALUE;
+        }
+        // Older runtimes do not strip the decimals of a zero such as 0.00.
+        if (total.signum() == 0){
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -288,15 +381,20 @@
     }
 
     /**
-     * Builds twelve fixed labels, 1月 to 12月, independent of the response; called once from
-     * initView.
+     * Builds the fixed labels, 合计 followed by 1月 to 12月, independent of the response; called once
+     * from initView.
      */
     private void AddMonthView() {
         ll_addview1.removeAllViews();
-        for (int i = 1;i<13;i++){
+        for (int i = 0;i<13;i++){
             View view = View.inflate(this, R.layout.item_month, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_month);
-            textView.setText(i+"月");
+            if (i == 0){
+                textView.setText("合计");
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }else{
+                textView.setText(i+"月");
+            }
             ll_addview1.addView(view);
         }
     }
